The advanced settings panel trusts whatever MetaInfo it is handed. A cfg scale outside 1.0–20.0, or NaN, gets clamped by the slider, but the out-of-range number can stay in the MetaInfo and be reported onward while the slider shows something else. A ratio id that no longer has a config entry makes the panel crash while it fills its widgets. The panel should turn such values into the nearest value it can show, store and report that value, and keep going. Ordinary in-range values should behave exactly as they do today.

Today RefreshInfo pushes curMetaInfo into the widgets, starting with the scale bar. It computes the progress as (int) ((curMetaInfo.cfg_scale - 1f) * 10f) and passes that straight to setProgress. The comment above it says setProgress fires the seek bar listener, and that listener writes GetSelectCfgScale() back into curMetaInfo and reports it. That only holds when the progress actually changes. The platform's SeekBar clamps the value into 0 to its max, which is 190 here, and it fires onProgressChanged only when the clamped progress differs from the current one.

So an out-of-range scale slips through. Say the bar already stands at 190 and a MetaInfo arrives with cfg_scale 25. The computed progress is 240, which clamps to 190, so nothing changes and no callback fires. curMetaInfo.cfg_scale stays 25 while the bar reads 20.0, and 25 is what the following reports carry to the caller. The same happens at the bottom end: with the bar at 0, a scale of 0.5 gives -5, which clamps to 0. NaN is worse still. In Java, (int) of NaN is 0, so the bar shows 1.0 while the object keeps NaN. GenerateFragment calls RefreshInfo(curMetaInfo) with objects that come from elsewhere in the program, so these values can reach the panel from saved or imported data.

Even in range there is one smaller instance of the same mismatch. If the bar already sits at 65 and a new MetaInfo carries 7.57, the progress is again 65. No callback fires, and 7.57 is kept although the bar shows 7.5. The fix below covers this case too, because it compares the stored value with the shown value rather than only checking the bounds.

The second weakness is the ratio. RefreshInfo calls SelectRatio(curMetaInfo.ratioCfg()), and the first thing SelectRatio does is ratioInfo.getId(). ratioCfg() probably looks the id up in the game config and returns null when there is no entry, for example after a ratio is dropped from the config while a saved MetaInfo still refers to it. In that case the panel throws a NullPointerException from inside initViews or RefreshInfo, and both callers of the constructor lose the whole settings sheet. An empty ratio list in the config leads to the same failure path.

For the scale I want one place that turns a float into bar progress, so I am adding a small conversion method. It returns 0 for NaN and for anything at or below 1.0, and 190 for anything at or above 20.0, which also covers both infinities. Values in between keep the existing truncating cast, so 7.57 still becomes progress 65 and then 7.5, as the comment promises. At the exact ends the result is what it is today: 1.0 gives 0 and 20.0 gives 190. A final Math.max/Math.min keeps the result on the bar even at the edges of float rounding. The limits 1.0 and 190 currently appear as bare literals in GetSelectCfgScale, initViews and RefreshInfo. I am giving them named constants so the conversion, setMax and the reverse mapping cannot drift apart, and setMax(190) uses the constant.

Clamping alone does not fix the stale value, because the silent case is exactly when no callback fires. So RefreshInfo, right after setProgress, reads GetSelectCfgScale() and compares it with curMetaInfo.cfg_scale using Float.compare. If they differ, it stores the shown value and reports curMetaInfo. Float.compare treats NaN as unequal to any number, so NaN is caught without a separate check. When the listener did fire, it has already stored exactly GetSelectCfgScale() from the same computation, so the comparison is equal and there is no extra report. I considered clamping cfg_scale before calling setProgress and relying on the listener. That still fails whenever the bar already shows the clamped position, so comparing after the fact is the reliable way.

With the new lines the first example goes like this: bar at 190, cfg_scale 25. The conversion gives 190, setProgress changes nothing, the shown value is 20.0, and Float.compare(25, 20) is not zero. So curMetaInfo.cfg_scale becomes 20.0 and is reported. For NaN with the bar at 0, the conversion gives 0, the shown value is 1.0, the comparison differs, and 1.0 is stored. For an ordinary 7.5 the conversion gives 65. Either the listener fires and stores 7.5, or the bar was already there and the values are equal, so behaviour is unchanged.

The unpaid drag path keeps working. When an unpaid user drags, onProgressChanged calls RefreshInfo, which puts the bar back via the new conversion. That setProgress arrives with fromUser false and is stored normally. If the stored scale was out of range, it is now replaced by the clamped one, which is the value the bar shows anyway.

For the ratio, SelectRatio now handles a null argument instead of dereferencing it. It falls back to the first ratio in GameConfigLoader.config.getRatioInfosList(). That is the entry InitRatioList checks by default, so the fallback matches what the list already shows before any selection. Because the fallback goes through the normal path, the first ratio's id is stored into curMetaInfo.ratioCfgId and reported, the item is found by its text, checked and scrolled to. The next save therefore carries a valid id instead of the dangling one. If the config lists no ratios at all, there is nothing sensible to store. SelectRatio then returns without touching ratioCfgId or reporting, and since ratioItemList is empty there is nothing to check either.

I am putting the fallback lookup in its own small method that returns the first entry or null. It tolerates both a null list and an empty list, so SelectRatio does not need to know the config's shape. I prefer this to guarding at the call site in RefreshInfo. SelectRatio is the method that dereferences the argument, and any future caller passing a config lookup gets the same protection.

Comments need to follow the new behaviour. The doc comment on SelectRatio gains a sentence about the null fallback and the empty-config case. The RefreshInfo comment about cut-to-0.1 gains the clamping and the explicit store. The comment before the SelectRatio call now says that an id without a config entry falls back to the first ratio. The GetSelectCfgScale doc still holds as written.

Callers see these differences: an out-of-range or NaN cfg_scale now comes back clamped into 1.0–20.0, and an unknown ratio id comes back as the first ratio's id, each through onMetaInfoChange. MetaInfoSheetFragment and GenerateFragment already take whatever the callback hands them, so nothing in how they construct or refresh the panel changes. No stored format changes either; the values written are ones the panel could already produce.

A test should call RefreshInfo with cfg_scale 25, 0.5, NaN and positive infinity. Each time it should check the bar progress and that curMetaInfo.cfg_scale equals the shown value, including when the bar already stood at the clamped end before the call. It should check that 7.5 and 7.57 still end as 7.5 with a single scale report. For the ratio it should pass a MetaInfo whose ratio id has no config entry and expect no exception, the first item checked and the first id stored. With an empty ratio list it should expect no exception and ratioCfgId unchanged.

@@ -55,6 +55,12 @@
     boolean                             isCanPin;
     TpAction.Action<MetaInfo>           onMetaInfoChange;
     MetaInfo                            curMetaInfo;
+    /**
+     * Lowest and highest cfg scale the bar can show, and the bar max that covers them in 0.1 steps.
+     */
+    private static final float          CFG_SCALE_MIN             = 1f;
+    private static final float          CFG_SCALE_MAX             = 20f;
+    private static final int            CFG_SCALE_BAR_MAX         = 190;
 
     public AdvanceSettingListFragment(MetaInfo metaInfo, TpAction.Action<MetaInfo> onChange, boolean _isCanPin) {
         isCanPin = _isCanPin;
@@ -71,7 +77,29 @@
      * the range is 1.0 to 20.0.
      */
     private float GetSelectCfgScale() {
-        return binding.cfgScaleBar.getProgress() / 10f + 1f;
+        return binding.cfgScaleBar.getProgress() / 10f + CFG_SCALE_MIN;
+    }
+
+    /**
+     * Turns a cfg scale into bar progress, cut to a 0.1 step, e.g. 7.57 gives 65. A scale at or
+     * below 1.0, or NaN, gives 0 and a scale at or above 20.0 gives 190, so the result always lies
+     * on the bar.
+     */
+    private int CfgScaleToProgress(float cfgScale) {
+        if (Float.isNaN(cfgScale) || cfgScale <= CFG_SCALE_MIN) return 0;
+        if (cfgScale >= CFG_SCALE_MAX) return CFG_SCALE_BAR_MAX;
+        int progress = (int) ((cfgScale - CFG_SCALE_MIN) * 10f);
+        return Math.max(0, Math.min(CFG_SCALE_BAR_MAX, progress));
+    }
+
+    /**
+     * The first ratio of the game config, the one InitRatioList checks by default, or null when
+     * the config lists none.
+     */
+    private GameConfigRatioInfo GetDefaultRatio() {
+        List<GameConfigRatioInfo> ratioList = GameConfigLoader.config.getRatioInfosList();
+        if (ratioList == null || ratioList.isEmpty()) return null;
+        return ratioList.get(0);
     }
 
     /**
@@ -151,9 +179,15 @@
     /**
      * The matching item is found by comparing its shown text with the ratio string. With no match
      * the id is still stored and reported but nothing is checked or scrolled; with a match
-     * OnClickRatio reports curMetaInfo a second time.
+     * OnClickRatio reports curMetaInfo a second time. A null ratioInfo, as for a ratio id without
+     * a config entry, falls back to the first ratio of the config; if the config lists none,
+     * nothing is stored, reported or checked.
      */
     private void SelectRatio(GameConfigRatioInfo ratioInfo) {
+        if (ratioInfo == null) {
+            ratioInfo = GetDefaultRatio();
+            if (ratioInfo == null) return;
+        }
         curMetaInfo.ratioCfgId = ratioInfo.getId();
         onMetaInfoChange.Invoke(curMetaInfo);
 
@@ -231,7 +265,7 @@
         binding.seedPin.setOnClickListener(view -> ClickPin(view));
         binding.cfgScaleBar.setOnTouchListener(OnCheckOnTouchDown("ClickAdvScaleBar"));
 
-        binding.cfgScaleBar.setMax(190);
+        binding.cfgScaleBar.setMax(CFG_SCALE_BAR_MAX);
         binding.cfgScaleBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -330,8 +364,16 @@
     private void RefreshInfo() {
         // setProgress and setText fire the listeners above, so a refresh also writes back into
         // curMetaInfo and reports it. cfg_scale is cut to a 0.1 step, e.g. 7.57 gives progress 65
-        // and then 7.5. An empty prompt or a seed of -1 clears that field's text.
-        binding.cfgScaleBar.setProgress((int) ((curMetaInfo.cfg_scale - 1f) * 10f));
+        // and then 7.5. A scale below 1.0, above 20.0 or NaN is clamped to the nearest end of the
+        // bar. setProgress fires nothing when the bar already stands at that position, so the
+        // shown scale is stored and reported here whenever it differs from curMetaInfo's.
+        // An empty prompt or a seed of -1 clears that field's text.
+        binding.cfgScaleBar.setProgress(CfgScaleToProgress(curMetaInfo.cfg_scale));
+        float shownCfgScale = GetSelectCfgScale();
+        if (Float.compare(curMetaInfo.cfg_scale, shownCfgScale) != 0) {
+            curMetaInfo.cfg_scale = shownCfgScale;
+            onMetaInfoChange.Invoke(curMetaInfo);
+        }
         if (!StringUtils2.isEmpty(curMetaInfo.negative_prompt))
             binding.negIptPromote.setText(curMetaInfo.negative_prompt);
         else
@@ -341,7 +383,8 @@
         else
             binding.seedIptPromote.setText("");
 
-        // ratioCfg() gives the config entry for curMetaInfo's ratio, and SelectRatio reports
+        // ratioCfg() gives the config entry for curMetaInfo's ratio; for an id without one,
+        // SelectRatio falls back to the first ratio of the config. SelectRatio reports
         // curMetaInfo again after the text listeners already did.
         SelectRatio(curMetaInfo.ratioCfg());
         ShowAdvanceSetting(binding.negGroup, binding.negPin);
